In the teacher's course list, a row shows at most four student avatars and gives no sign that anyone was left out. A course with four students and a course with twenty look equally full, so a teacher cannot judge group size from the list. A screen should be able to ask for rows that say how many students are missing from the avatars, as a short count after the course name, such as " (+3)". Courses whose students all fit keep their plain name. Screens that do not ask for it must look exactly as they do now.

When a row is bound, every student's head image URL is collected into headImages, and then the size of that list decides what the grid gets. Below five entries the whole list goes to a new ScrollImageAdapter. Otherwise the list is cut to its first four entries and the shorter list goes in instead. The cut is silent. The number of students is known at exactly that point, and nothing of it reaches the row.

The effect is easy to see with two courses. One called "Algebra" with four students gives a list of size 4, the test against 5 holds, and four avatars appear. One called "Algebra" with seven students fails the test, is cut with subList(0, 4), and four avatars appear again under the same name. For a teacher scanning the list these two rows differ in no way that hints at group size.

The information belongs where the cut happens, because that is the only place that knows both the full size and the limit. I take the full size minus the limit as the hidden count. If it is above zero, the list is trimmed, and if the screen has asked for it, the course name is set again with the count behind it. Seven students give 3, so the row reads "Algebra (+3)". Four students give 0, so nothing is trimmed and the name stays "Algebra".

The boundary has to stay where it is. Today a size of 4 passes the "less than 5" test and a size of 5 does not. With the subtraction, 4 gives 0 and 5 gives 1, so trimming still starts at the fifth student. An empty list gives -4, which is not above zero, and the empty list goes to the grid as it does now. Since both branches currently end by building the same kind of adapter and setting it on the same grid, that part can follow the condition once instead of being written twice.

The number four now matters to two things, the trimming and the count. The present code states the limit twice in different forms, as 5 in the test and as 4 in the sublist. Adding a third literal would invite a mismatch in which the text claims a number that the grid contradicts. I give the limit one name and derive everything from it. I do not make the limit itself adjustable, because the gap is that the row hides something, not that four is the wrong amount.

For the place to show it, I considered a separate text view beside the grid. That would need a new element in the row layout, and any other layout variant would need it too. I also considered an extra cell in the grid, but the grid's adapter takes a list of image URLs and a count is not one. The name view is already in every row and accepts any text. A form like " (+3)" contains no words, so it needs no translated string either. The cost is that a very long course name may push the count out of sight, depending on how the layout treats overflow, which still has to be checked on a device.

Recycled rows need care, since a suffix left over from another course would be worse than none. The name view is given the plain course name at the start of every bind, before any count is considered. A row that showed "Algebra (+3)" and is reused for a course with two students is therefore reset to that course's plain name, and the count step then leaves it alone. I want a comment at that first assignment, because otherwise it looks like a redundant write that someone could tidy into the later one.

A missing course name is the other trap. Setting null on a text view simply shows nothing, but joining null to a string in Java produces the word "null". Without care, a nameless course with seven students would go from blank to "null (+3)". The small method that builds the text treats a null name as empty, so such a row reads " (+3)" when the option is on and stays blank when it is off.

The option is off by default. HereCourseFragment builds this adapter, sets a listener and swaps in another course list, and none of that touches the new switch, so its rows keep their text and avatars. The setter only stores the flag and does not refresh the list by itself. Its comment says so, which leaves the caller to choose one refresh if it changes the courses at the same time.

A test should bind courses with four, five and seven students with the option on and expect the plain name, " (+1)" and " (+3)" after it, with four avatars in each. The same courses with the option off should give plain names throughout. One more case should reuse a row from a seven-student course for a small one and check that the count is gone, and another should use a null name.

@@ -2,8 +2,10 @@
  * Lists a teacher's courses. Each row shows the course name, the start time and a small grid of
  * student avatars. For each row, the course's students text is parsed with fastjson as an array of
  * UserCourseInfo, and their head image URLs are collected. A new ScrollImageAdapter over at most
- * four of those URLs is then set on the row's grid. The fields position, students, headImages and
- * gridAdapter are overwritten per row, so they hold what the last bound row left.
+ * four of those URLs is then set on the row's grid. If the screen turns the hidden count on, the
+ * name of a course with more students than that is followed by the number left out, such as " (+3)".
+ * The fields position, students, headImages and gridAdapter are overwritten per row, so they hold
+ * what the last bound row left.
  */
 package com.obrotia.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class TeacherCourseAdapter extends BaseAdapter {
+
+	// The most student avatars one row shows; the hidden count is what goes beyond it.
+	private static final int MAX_AVATARS = 4;
+
+	// Whether the course name is followed by the number of students without an avatar.
+	private boolean showHiddenCount = false;
 
 	private List<TeacherCourseInfo> courses;
 	private ScrollImageAdapter gridAdapter;
@@ -59,6 +67,18 @@
 	}
 
 	/**
+	 * Chooses whether a row says how many of its students the avatar grid leaves out. When on, a
+	 * course with more than four students shows its name followed by the number left out, such as
+	 * " (+3)" for seven students. Other courses show the plain name. Off by default.
+	 *
+	 * Observers are not notified; the caller must call notifyDataSetChanged for the rows to
+	 * refresh.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
+
+	/**
 	 * Replaces the list reference without notifying observers; the caller must call
 	 * notifyDataSetChanged for the rows to refresh.
 	 */
@@ -83,6 +103,16 @@
 		return position;
 	}
 
+	/**
+	 * Builds the name text of a course whose grid leaves out hiddenCount students.
+	 */
+	private static String withHiddenCount(CharSequence courseName,
+			int hiddenCount) {
+		// A null name shows as blank, so it must not turn into the word "null" here.
+		String name = courseName == null ? "" : courseName.toString();
+		return name + " (+" + hiddenCount + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherCourseViewHolder holder;
@@ -102,6 +132,8 @@
 		}
 		if (courses != null) {
 			this.position = position;
+			// Always start from the plain name, so a recycled row drops the count of the course it
+			// showed before.
 			holder.courseNameView.setText(courses.get(position)
 					.getCourseName());
 			holder.scheduleTimeView.setText(courses.get(position)
@@ -117,15 +149,18 @@
 				for (int i = 0; i < students.size(); i++) {
 					headImages.add(students.get(i).getUserHeadImage());
 				}
-				// Show at most four student avatars
-				if (headImages.size() < 5) {
-					gridAdapter = new ScrollImageAdapter(context, headImages);
-					holder.studentGrid.setAdapter(gridAdapter);
-				} else {
-					headImages = headImages.subList(0, 4);
-					gridAdapter = new ScrollImageAdapter(context, headImages);
-					holder.studentGrid.setAdapter(gridAdapter);
+				// Show at most MAX_AVATARS student avatars
+				int hiddenCount = headImages.size() - MAX_AVATARS;
+				if (hiddenCount > 0) {
+					headImages = headImages.subList(0, MAX_AVATARS);
+					if (showHiddenCount) {
+						holder.courseNameView.setText(withHiddenCount(
+								courses.get(position).getCourseName(),
+								hiddenCount));
+					}
 				}
+				gridAdapter = new ScrollImageAdapter(context, headImages);
+				holder.studentGrid.setAdapter(gridAdapter);
 			}
 		}
 		return convertView;
